The shake effect's strength is fixed by whatever offset the caller packs into alphaInfo[5] and alphaInfo[6]. The only way to soften, exaggerate or stop the shake for a given program is to rebuild that array at every call site. The byte constructor carries no configuration at all. We want each shake program to have its own amplitude that scales the offset before it reaches the shader. It should be settable at construction or later, default to today's behaviour, and reject values that would send garbage to the GPU.

Right now draw passes alphaInfo[5] and alphaInfo[6] straight into glUniform2f for the offset uniform. Nothing in the program can change how far the second texture is pushed. The intensity of the shake belongs entirely to whoever fills the array. Both known construction sites, in ImageRenderer and Renderer2D, use new ShakeShaderProgram((byte) 0). The byte constructor ignores its argument, so there is no per-instance knob anywhere. A caller that wants a gentler shake for one renderer has to allocate or rewrite the float array itself on every frame. That is awkward, and it mixes an effect setting with per-frame geometry data.

The fix I want is a per-instance amplitude factor that multiplies both offset components just before the uniform is set. Its default of 1.0 keeps the present output bit for bit. Both existing constructors keep working untouched. A new constructor takes a float amplitude, and a setter and getter allow changing it later. The byte overload stays as it is. Overload resolution for a (byte) 0 argument still picks the byte constructor exactly, because that is an identity match while the float one would need a widening conversion. So the lines in ImageRenderer and Renderer2D compile and behave as before.

I considered scaling the offset inside the shader through a new uniform. That depends on the fragment and vertex sources, which are loaded from resources and not defined here. Any uniform I looked up that the shader lacks would come back as -1, and GL silently ignores it, so the feature would do nothing. Scaling on the Java side needs nothing from the shader sources and is a single multiply per component. I also ruled out writing the scaled values back into alphaInfo. The caller owns that array and may reuse it across programs or frames, so the program must not change it.

The amplitude is validated in the setter. NaN or an infinite value would become NaN or infinite offsets on the GPU, and a negative factor would flip the shake's direction, which is a different effect rather than a strength. So the setter throws IllegalArgumentException for NaN, infinite or negative input. Zero is allowed and simply sends a zero offset. The float constructor goes through the setter so both entry points apply the same rule. An odd case is -0.0f: the comparison shakeAmplitude < 0f is false for it, so it is accepted. Multiplying by it yields signed zeros, which are harmless as an offset.

Threading matters a little. draw runs on the GL thread, while a UI or settings path would probably call setShakeAmplitude from elsewhere. I make the field volatile so a new value becomes visible without locking. draw also reads it once into a local at the top, next to where it reads frameInfo[2]. That way both offset components are scaled by the same value even if the setter runs in the middle of a draw.

A concrete case: alphaInfo holds offset components 4.0 and -2.0 at indices 5 and 6. Today glUniform2f receives (4.0, -2.0). With the default amplitude it still receives (4.0 * 1.0, -2.0 * 1.0) = (4.0, -2.0), identical. After setShakeAmplitude(0.5f) it receives (2.0, -1.0), and after setShakeAmplitude(0f) it receives (0.0, -0.0). In every case alphaInfo[5] and alphaInfo[6] still read 4.0 and -2.0 after the call.

The viewport, width, height and alpha uniforms do not change. glUniform4fv still takes alphaInfo[0..3], width and height still come from indices 2 and 3, and setAlpha still gets alphaInfo[4]. Only the glUniform2f arguments change. The requirement of at least 7 floats in alphaInfo stays the same.

Two comments become inaccurate and need fixing. The header comment says draw reads alphaInfo as a packed parameter array but says nothing about scaling, so I extend it to note the multiplier and its default of 1. The inline comment listing the alphaInfo layout says [5] and [6] are the offset, so I add that the offset is scaled by the amplitude and that the array is left unmodified. The debug log line and the rest of the draw sequence stay as they are. I also expose DEFAULT_SHAKE_AMPLITUDE as a public constant so callers can reset to the default without hard-coding 1.

A test should pin down several things. A freshly built program, from either the no-arg or the byte constructor, reports an amplitude of 1.0. new ShakeShaderProgram(0.25f) reports 0.25. setShakeAmplitude throws for -1f, Float.NaN and Float.POSITIVE_INFINITY and leaves the previous value in place. Zero is accepted. Checking the uniform values themselves needs a GL context, or probably a shim around GLES20. Where one exists, the test should confirm that offsetLocation receives the components times the amplitude and that alphaInfo is unchanged afterwards.

This adds no new imports. Float.isNaN, Float.isInfinite and IllegalArgumentException all come from java.lang, and the GLES20 calls are the ones already used in the same form.

@@ -3,7 +3,8 @@
  * vertex source is read as a string and passed through the shared decoder, while the fragment
  * source is read as lines. On the first draw these are compiled and the uniform handles cached.
  * Each draw reads the screen width from frameInfo[2] and reads alphaInfo as a packed parameter
- * array.
+ * array. The offset taken from alphaInfo is multiplied by a per-instance shake amplitude, which
+ * defaults to 1 so that the offset passes through unchanged.
  */
 package app.render;
 
@@ -25,6 +26,17 @@
     private int portraitLocation;
     private int screenWidthLocation;
 
+    /**
+     * Amplitude used when none is given: the offset from alphaInfo is sent as it is.
+     */
+    public static final float DEFAULT_SHAKE_AMPLITUDE = 1.0f;
+
+    /**
+     * Factor applied to the offset on every draw. May be written from any thread and is read on
+     * the GL thread.
+     */
+    private volatile float shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
+
     public ShakeShaderProgram() {
     }
 
@@ -32,6 +44,16 @@
      * The byte argument is ignored; this behaves like the no-argument constructor.
      */
     public ShakeShaderProgram(byte b) {
+    }
+
+    /**
+     * Creates a program whose shake offset is multiplied by the given amplitude.
+     *
+     * @param shakeAmplitude finite, non-negative factor; 0 sends a zero offset
+     * @throws IllegalArgumentException if the amplitude is negative, NaN or infinite
+     */
+    public ShakeShaderProgram(float shakeAmplitude) {
+        setShakeAmplitude(shakeAmplitude);
     }
 
     @Override
@@ -63,6 +85,9 @@
 
         // Only frameInfo[2] is read from frameInfo.
         int screenWidth = frameInfo[2];
+        // Read the amplitude once so both offset components use the same value even if it is
+        // changed from another thread during the draw.
+        float amplitude = this.shakeAmplitude;
 
         if (this.programHandle == -1) {
             initLocations();
@@ -75,11 +100,12 @@
         GLES20.glUniform1f(this.portraitLocation, (float) BaseShaderProgram.orientation);
         GLES20.glUniform1f(this.screenWidthLocation, (float) screenWidth);
         // alphaInfo needs at least 7 floats: [0..3] form the vec4 viewport, [2] and [3] also feed
-        // width and height, [4] is alpha, and [5] and [6] are the offset.
+        // width and height, [4] is alpha, and [5] and [6] are the offset, which is multiplied by
+        // the shake amplitude before it is sent. The array itself is not modified.
         GLES20.glUniform4fv(this.viewportLocation, 1, alphaInfo, 0);
         GLES20.glUniform1f(this.widthLocation, alphaInfo[2]);
         GLES20.glUniform1f(this.heightLocation, alphaInfo[3]);
-        GLES20.glUniform2f(this.offsetLocation, alphaInfo[5], alphaInfo[6]);
+        GLES20.glUniform2f(this.offsetLocation, alphaInfo[5] * amplitude, alphaInfo[6] * amplitude);
         setAlpha(new float[]{alphaInfo[4]});
 
         // This logs on every draw.
@@ -92,4 +118,25 @@
         GLES20.glDisableVertexAttribArray(this.positionLocation);
         GLES20.glFinish();
     }
+
+    /**
+     * Sets the factor applied to the offset from alphaInfo[5] and alphaInfo[6] on later draws.
+     * 1 leaves the offset unchanged, values below 1 calm the shake, values above 1 strengthen it
+     * and 0 sends a zero offset.
+     *
+     * @throws IllegalArgumentException if the amplitude is negative, NaN or infinite
+     */
+    public final void setShakeAmplitude(float shakeAmplitude) {
+        if (Float.isNaN(shakeAmplitude) || Float.isInfinite(shakeAmplitude) || shakeAmplitude < 0f) {
+            throw new IllegalArgumentException("shake amplitude must be finite and >= 0: " + shakeAmplitude);
+        }
+        this.shakeAmplitude = shakeAmplitude;
+    }
+
+    /**
+     * Returns the factor currently applied to the shake offset.
+     */
+    public final float getShakeAmplitude() {
+        return this.shakeAmplitude;
+    }
 }
